In the login settings dialog, pressing the keyboard's Done key or Enter in the password field does not submit the form. The user has to reach for the Login or Save button. Finishing the password from the keyboard should log in or save, just as that button does.

`showLoginSettings` inflates the form, fills the username and password fields, and builds an AlertDialog. The positive button calls `presenter.loginOrSaveCredentials` with the typed values. Nothing listens for editor actions on the password field. Pressing Done therefore gets only the default handling, which at most closes the keyboard. The dialog stays open and nothing is sent. On a hardware keyboard, Enter does nothing useful either.

I want the keyboard action to go through the same path as the button, not a second copy of the submit logic. After `loginSettings.show()` the positive button exists, so the editor listener can call `loginSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing click listener, building the Authentication from the field texts. It also gets the dismissal the dialog already does after a button click. Copying `presenter.loginOrSaveCredentials(...)` into the listener would miss that dismissal and would split the Login/Save behaviour across two places. I also set `IME_ACTION_DONE` on the password field so the soft keyboard offers Done there. The layout probably leaves that unset.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which is how hardware keyboards usually arrive (actionId `IME_NULL`, event non-null). It returns false for anything else, so other keys keep their default handling. Only the key-down of Enter submits, so one press cannot fire the button twice. The listener reads the `loginSettings` field. That field holds the dialog just shown, and the early return at the top of the method keeps a second dialog from replacing it while this one is open. This only works if the password field is single-line; a password input type probably is. A test should open the dialog, type credentials, send `IME_ACTION_DONE` on the password field, and check that `loginOrSaveCredentials` gets those values and that the dialog is no longer showing.

Two examples. Typing "anna" and "secret" and pressing Done today leaves the dialog open with nothing sent. With the change it calls `loginOrSaveCredentials` with username "anna" and password "secret", then dismisses the dialog. A hardware Enter key-down in the password field behaves the same way. A key-up of Enter, or any letter key, still returns false and only edits or ignores the text as before.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,21 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         loginSettings.show();
+
+        // Finishing the password from the keyboard, with the done key or a hardware enter,
+        // submits the form through the positive button, so it also dismisses the dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+
+            loginSettings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     @Override
